When decode rejects a connection-to-room message because a required field is missing, the caller only gets false. It cannot tell whether the local id, the room id, the alias or the session code was absent, so a rejection cannot be reported or answered usefully. The message should let a caller ask which required fields are still unset, checked the same way decode checks them.

Today the required-field check is a single boolean expression in comprobarNulos. It treats idLocal, idSala and codSesion as missing when they hold Integer.MIN_VALUE, and alias as missing when it is null. decode only returns its result, and comprobarNulos is private, so nothing outside the class learns which field was missing. A server handling this message can only answer "invalid" to a client that left out its alias, the same answer it gives for any other missing field.

I want to expose the answer the class already computes instead of inventing new state. A public method, getCamposObligatoriosAusentes, can build an ArrayList<String> with the names of the unset required fields, in encode order: idLocal, idSala, alias, codSesion. comprobarNulos then becomes a check that this list is empty. This keeps one definition of "missing", so the diagnostic and the acceptance rule cannot drift apart. I prefer this to storing a "last missing field" value inside decode. That would add a sixth piece of state, would have to be reset on every call, and would go stale for objects built through the constructor. Computing the list from the holders on demand works the same after decode, after construction, or on a fresh default instance. ArrayList is already imported, so no new import is needed. versionApp stays out of the list because it is optional, as the existing comment says.

The behaviour of decode does not change. The old expression short-circuits and the new one evaluates all four getters. The getters only read the holders, so the result is identical. The decode javadoc needs a sentence that points to the new method. It should also state the limit honestly. If decode returns false because decodeASN failed or threw on a malformed field, the list may well be empty, and then the failure lies in the encoding rather than in a missing field. The holders may also be partly filled at that point, probably up to the field that broke. The method reports only what is unset, nothing more.

Take a buffer whose tagged fields carry idLocal 5, idSala 3 and codSesion 77 but no 0x82 alias field. Today decodeASN succeeds, comprobarNulos returns false, decode returns false, and that is all the caller has. With the change decode still returns false, and the new method returns ["alias"]. A default-constructed object that was never decoded returns all four names. An object built with the five-argument constructor and a non-null alias returns an empty list, unless a caller passed Integer.MIN_VALUE as an id, which the list reports as missing, just as decode would.

Tests should cover several cases. A full message should decode to true with an empty list. A message without alias should give false and ["alias"]. A message missing both idSala and codSesion should list them in that order. A message without the 0x87 version should still decode to true with an empty list, and getVersionApp should return 0.

@@ -108,7 +108,8 @@
 	/**
 	 * Returns false instead of throwing. Any exception from malformed or truncated input, such as
 	 * an index past the end of dest, is swallowed, and a well-formed message still fails if a
-	 * required field is missing.
+	 * required field is missing. In that last case getCamposObligatoriosAusentes names the fields
+	 * that did not arrive; an empty list after a false result means the encoding itself was bad.
 	 */
 	public boolean decode(byte[] dest)
 	{
@@ -174,11 +175,28 @@
 		return todoOk;
 	}
 	/**
+	 * Lists the required fields that are still unset, in the order they are encoded. An integer
+	 * holder at Integer.MIN_VALUE or a null alias counts as unset. versionApp is optional and is
+	 * never listed. An empty list means every required field is present.
+	 */
+	public ArrayList<String> getCamposObligatoriosAusentes()
+	{
+		ArrayList<String> ausentes = new ArrayList<String>();
+		if (idLocal.getValorEntero()==Integer.MIN_VALUE)
+			ausentes.add("idLocal");
+		if (idSala.getValorEntero()==Integer.MIN_VALUE)
+			ausentes.add("idSala");
+		if (alias.getValorString()==null)
+			ausentes.add("alias");
+		if (codSesion.getValorEntero()==Integer.MIN_VALUE)
+			ausentes.add("codSesion");
+		return ausentes;
+	}
+	/**
 	 * Only idLocal, idSala, alias and codSesion are required; versionApp may be absent.
 	 */
 	private boolean comprobarNulos()
 	{
-		return (idLocal.getValorEntero()!=Integer.MIN_VALUE  && idSala.getValorEntero()!=Integer.MIN_VALUE && 
-				alias.getValorString()!=null && codSesion.getValorEntero()!=Integer.MIN_VALUE);
+		return getCamposObligatoriosAusentes().isEmpty();
 	}
 }
